Room-entry animations play one at a time, and every arrival is queued without a limit. When people enter faster than the animations finish, the backlog keeps growing, and an entrance may play long after the person arrived. A screen should be able to say, when it sets up playback, how many entries may wait. Past that number, the oldest entry that has not started should give way to the newest, and the screen should be told which one was dropped. The running entry must never be cut off. A negative number should be refused with an IllegalArgumentException. Screens that set no limit must behave as today.

addAnimation appends every entry to svgaAnimQueue and then calls startAnimation. Nothing in it looks at how long the queue already is. Because only one entry runs at a time, the queue drains at the speed of the animations, while it fills at the speed of arrivals. If arrivals are faster for a while, the wait for each new entry grows, and an entrance is shown for somebody who came in long before.

The live room is where this matters. LiveUIFragment creates an EnterRoomAnimManager with three arguments and adds an entry built from a message, so the arrival rate there probably depends on the audience. EnterSpecialActivity checks isAnimating before it adds anything, so it has little use for a backlog. These two different needs suggest an option chosen by each caller, not a fixed limit inside the class.

The limit has to count the right thing. The head stays in the queue while it plays, so the queue size is not the number of waiting entries. With isRunning true, the entries from index 1 onwards are waiting. With isRunning false, all of them are. I count waiting entries as the queue size minus one while something is running, and I call the limit maxWaiting so that its meaning matches.

When the limit is exceeded, something must go, and there are two candidates: the new arrival or the oldest waiting entry. Refusing the new arrival is simpler, since it would be a check before the add. However, it keeps exactly the entries that are most out of date. Dropping the oldest waiting entry keeps the queue close to what is happening in the room, and the survivors still play in arrival order.

Take a limit of 2 and four arrivals A, B, C and D while A is still playing. Under the present lines the queue becomes A, B, C, D, and D waits behind three others. With the limit, the add of D brings the waiting count to 3, which is over 2, so the entry at index 1, B, is removed. The queue is then A, C, D. A keeps playing, and the caller is handed B.

The order inside addAnimation matters, and a limit of 0 shows why. If the queue is empty and A arrives, a check made before startAnimation would see one waiting entry against a limit of 0 and would drop A, so nothing would ever play. I therefore call dropOldestWaiting after startAnimation. By then A is running, the waiting count is 0, and A stays. If B arrives during A, the count is 1, and B is dropped at once. A limit of 0 thus means that an entry plays only if nothing is running when it arrives.

An entry without a URL also takes its turn at the head of the queue: it is skipped after a delay of 1000 milliseconds, and isRunning stays true meanwhile. It therefore counts as the running entry during that second, and with a limit of 0 an arrival in that time is dropped. I accept this, because it is the same rule that isAnimating already reports to callers. Treating such entries differently would give the class two meanings of running.

One removal per call is enough. Each addAnimation call adds a single entry and checks once, and the limit cannot change after construction, so the backlog is at most one over. That lets dropOldestWaiting return a nullable entry instead of a list. The first waiting index is still computed from isRunning rather than assumed to be 1, because the flag is what says whether the head is in use.

The caller should learn about a dropped entry, because it may want to show the arrival in another form, such as a line of text. I pass the entry to an optional onEntryDropped function. It is invoked after the synchronized block has ended, so foreign code does not run with the queue lock held. The synchronized block returns the dropped entry, which makes this easy to arrange. If that function added the same entry again, the entry could be dropped again immediately, so the KDoc warns against it.

Both options are constructor parameters with defaults. The default limit is Int.MAX_VALUE, named UNLIMITED_WAITING, which a queue size cannot exceed, so the comparison never leads to a removal. The existing three-argument Kotlin calls compile unchanged and keep all their entries. I also add @JvmOverloads, because a default value alone does not give Java code a three-argument constructor, and there may be such a caller.

A negative limit has no sensible meaning and would do harm. With A running alone and a limit of -1, the waiting count is 0, which is greater than -1, and the code would try to remove index 1 from a queue of one element. I reject negative values with require at the top of the init block. At that point the observer is not yet registered and the player view is not yet initialised, so a failed construction leaves nothing behind.

I considered letting the limit be changed during playback. That would need a setter that trims several entries at once and a decision about what to do after destroy. A value fixed at construction covers the need and keeps the trimming in one place. The lifecycle guard in addAnimation stays ahead of everything, so an entry that is ignored there is not queued and is not reported as dropped either. The comments on the queue and on the head now state the rule that the new helper depends on.

A test should pin down the limit of 2 with four arrivals: B is reported once, and A, C and D play in that order. It should check that a limit of 0 still plays an entry that arrives when idle and reports one that arrives during playback. It should add many entries without a limit and find that none is reported, and it should expect an IllegalArgumentException for -1. One more case is worth having, where the head has no URL: it should keep its place for its delay, and the limit should apply only to the entries behind it.

@@ -4,6 +4,10 @@
  * is running. The view reports back through the AnimScheduler callbacks, and onAnimationEnd drops
  * the head and starts the next. Entries with no URL are skipped after a one-second delay posted on
  * a handler, and pending delays are cleared on destroy.
+ *
+ * By default every entry waits its turn, however many are queued. A caller that passes maxWaiting
+ * bounds the backlog instead: when an arrival takes it over the limit, the oldest entry that has
+ * not started is dropped and handed to onEntryDropped. The running entry is never dropped.
  */
 package com.pribevo.common.anim
 
@@ -16,13 +20,27 @@
 import com.pribevo.commonsdk.utils.DebugLog
 import java.util.LinkedList
 
-class EnterRoomAnimManager(
+/**
+ * The three-argument form keeps every entry until its turn comes. A busy room can set a limit, so
+ * that an entrance is not shown long after the arrival.
+ *
+ * @param maxWaiting how many entries may wait behind the running one. 0 means that an entry is
+ * played only if nothing is running when it arrives. A negative value is rejected with an
+ * IllegalArgumentException.
+ * @param onEntryDropped called with each entry that the limit removes, on the thread that called
+ * addAnimation and after the queue lock is released. Do not add the same entry again from here,
+ * because it can be dropped again at once.
+ */
+class EnterRoomAnimManager @JvmOverloads constructor(
     private val context: Context?,
     private val lifecycle: Lifecycle,
-    private val svgaPlayerView: EnterRoomSVGAPlayerView
+    private val svgaPlayerView: EnterRoomSVGAPlayerView,
+    private val maxWaiting: Int = UNLIMITED_WAITING,
+    private val onEntryDropped: ((EnterRoomAnimData) -> Unit)? = null
 ) : LifecycleObserver, AnimScheduler {
 
-    // Lazy init queue
+    // Lazy init queue. While isRunning is true, the head is the running entry and everything
+    // behind it is waiting; while isRunning is false, the whole queue is waiting.
     private val svgaAnimQueue by lazy { LinkedList<EnterRoomAnimData>() }
     private var currentAnim: EnterRoomAnimData? = null
     /**
@@ -39,6 +57,8 @@
     private var isRunning = false
 
     init {
+        // Checked first, so that a rejected limit leaves no observer registered.
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
         lifecycle.addObserver(this)
         svgaPlayerView.setLifecycle(lifecycle)
         svgaPlayerView.initPlayer(context, this)
@@ -55,7 +75,8 @@
                 msg = "startAnimation svgaAnimList.size:${svgaAnimQueue.size}   isRunning:$isRunning",
                 tag = "EnterRoomAnimManager"            )
             // The head stays in the queue while it plays and is removed only in onAnimationEnd, so
-            // a call made while an animation is running changes nothing.
+            // a call made while an animation is running changes nothing. dropOldestWaiting relies
+            // on this to tell the running entry from the waiting ones.
             if (svgaAnimQueue.size > 0 && !isRunning) {
                 isRunning = true
                 currentAnim = svgaAnimQueue.first
@@ -103,7 +124,7 @@
             return
         }
         
-        synchronized(svgaAnimQueue) {
+        val dropped = synchronized(svgaAnimQueue) {
             DebugLog.logLongDebug(
                 msg = "addToSVGAAnimList Id: ${enterRoomAnimData.config.effectId}",
                 tag = "EnterRoomAnimManager"            )
@@ -111,6 +132,13 @@
             // This call is made while the lock is held, which works because synchronized is
             // reentrant.
             startAnimation()
+            // The limit is applied after the start, so an entry that can play right away does not
+            // count as waiting, even when maxWaiting is 0.
+            dropOldestWaiting()
+        }
+        // The callback is foreign code, so it runs without the queue lock.
+        if (dropped != null) {
+            onEntryDropped?.invoke(dropped)
         }
     }
 
@@ -126,4 +154,30 @@
     }
 
     fun isAnimating(): Boolean = isRunning
+
+    /**
+     * Removes and returns the oldest waiting entry if more than maxWaiting entries are waiting,
+     * otherwise returns null. Must be called with the queue lock held. One removal is enough,
+     * because addAnimation adds a single entry and then calls this once.
+     */
+    private fun dropOldestWaiting(): EnterRoomAnimData? {
+        // Index 0 is the running entry while isRunning is true, and it must stay.
+        val firstWaiting = if (isRunning) 1 else 0
+        if (svgaAnimQueue.size - firstWaiting <= maxWaiting) {
+            return null
+        }
+        val dropped = svgaAnimQueue.removeAt(firstWaiting)
+        DebugLog.logLongDebug(
+            msg = "dropOldestWaiting Id: ${dropped.config.effectId}   maxWaiting:$maxWaiting",
+            tag = "EnterRoomAnimManager"
+        )
+        return dropped
+    }
+
+    companion object {
+        /**
+         * Default for maxWaiting: no entry is ever dropped because of the queue length.
+         */
+        const val UNLIMITED_WAITING = Int.MAX_VALUE
+    }
 }
